When an order product row shows the wrong price or a blank name, nothing in logcat explains it. The row silently formats amounts without a currency code, treats an unknown type like 0, leaves a missing title empty, and can cross out an original price that reads exactly like the final price beside it. We want each of these cases to leave a warning with enough of the row's values to tell bad order data from a wrong call, plus an opt-in debug summary of every bound row. What the row displays must not change.

The row takes its texts straight from the order and the product, and every doubtful input is absorbed without a trace. A missing title_lang gives a null title, which is assigned to the name line as it is. A failed cast to SubmitOrder gives a null currency code, which goes on to formatRateSymbolValue. The screen then looks slightly wrong, and nobody reading logcat can tell whether the order data, the product data or the type argument is to blame.

The price part deserves the most attention because it draws on three amounts. With type 1 the final price is total_final_amount, while any other type formats showPayPrice. Whether the crossed-out original appears is decided by comparing total_amount with showPayPrice, whatever the type. So with type 1 the number on screen is not the number that took part in the decision. That may well be intended, so I leave the rule alone and make its inputs and result observable.

A concrete case: total_amount is 12, total_final_amount is 12, showPayPrice is 10 and type is 1. Today compareTo is non-zero, so the original price becomes visible, and the customer sees 12 next to a crossed-out 12 with no record of why. With the change the same two texts appear, and one warning states that the original price reads the same as the final price, along with total_amount=12, total_final_amount=12 and showPayPrice=10. The cause can be read directly from that line.

I detect that case by comparing the two texts the views hold rather than the raw amounts. The formatted text is what the reader of the screen sees, so this also catches amounts that differ slightly but come out identical after formatting, if the formatters round. It applies to every type and needs no assumption about the numeric type of the amounts. Converting both to String first matters, because a formatter could return styled text, and equality on character sequences is not dependable.

For the currency code I want to separate two causes that look the same once the value is null: the order is not a SubmitOrder at all, or it is one whose currency_code was never filled. The first points at the caller's choice of type, the second at the order data. With type 1 and an order of another class, today's result is simply a price formatted with null. Afterwards the price is formatted with the same null, and the warning names the order's class and says it is not a SubmitOrder. I raise this only where the final price is built, since repeating it for the original price would double the noise for one fault.

The type argument is nullable, and the comment beside the signature gives meanings only to 0 and 1. The else branch accepts anything else, so a type of 2 is handled exactly like 0. I keep that fallback and warn only when the value is neither null nor 0, since null looks like a tolerated way of asking for the plain formatter. Throwing would turn a diagnostic into a crash on an order screen, which is a poor trade.

Beyond the warnings, a summary of each bound row helps when the numbers are plausible but still disputed. Rows are bound repeatedly and an order can hold many products, so that summary should stay silent unless debug output is enabled for the tag. I check Log.isLoggable before building the string. To report the visibility decision faithfully I hold the comparison result in a local and use it for both the branch and the summary, so the log cannot drift from what the row did.

The tag needs a little care. The class name is 24 characters long, and older Android releases reject tags above 23 characters in isLoggable with an exception. A shorter constant avoids that, and the comment on it should say why it differs from the class name. I use the platform's Log directly; the project may have its own wrapper, which would still have to be checked, but the platform class adds no dependency.

The messages carry amounts, quantity, type and the order's class name, and nothing about the customer. I do not include a product identifier, because nothing in these lines tells me which property would be the right one; quantity and total_amount are usually enough to find the row within an order. The title is read once into a local, so the value that is checked is the value that is bound.

OrderBagProductView2 passes its own type through to setData, and OrderUserProductView2 creates the same view, so the signature and the displayed texts have to stay as they are. A test under an Android-capable runner should pin that down: the 12, 12, 10 case yields one warning and unchanged texts, a non-SubmitOrder with type 1 yields one currency warning, type 2 warns while null and 0 do not, and an ordinary row with a title and a currency code yields no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,8 +58,14 @@
         viewOrderBagProductItemBinding.orderBagProductItemImg?.run {
             load(product.img.formatCDN("!180x180.jpg"))
         }
+        val productTitle = product.title_lang?.currentText
+        if (productTitle.isNullOrEmpty()) {
+            // The name line is still bound below, so the row shows a blank title.
+            Log.w(TAG, "row has no title: hasTitleLang=${product.title_lang != null}, " +
+                    "quantity=${product.quantity}, total_amount=${product.total_amount}")
+        }
         viewOrderBagProductItemBinding.orderBagProductItemName.apply {
-            text = product.title_lang?.currentText
+            text = productTitle
         }
         product.getOptionStrAndIngredient(",").run {
             // Empty or null options clear and hide the option line; otherwise it shows the string
@@ -81,14 +88,21 @@
                 // The amount shown here is total_final_amount, whereas the else branch formats
                 // showPayPrice.
                 val currencyCode = (baseOrder as? SubmitOrder)?.currency_code
+                if (currencyCode == null) {
+                    warnMissingCurrency(baseOrder, product)
+                }
                 product.total_final_amount.formatRateSymbolValue(currencyCode)
             } else {
+                if (type != null && type != 0) {
+                    Log.w(TAG, "unexpected type=$type, prices are formatted as for type 0")
+                }
                 baseOrder.formatPriceValue(product.showPayPrice) //含货币符号
             }
         }
         // For example, a total_amount of 12 against a showPayPrice of 10 reveals the crossed-out
         // 12. When compareTo returns 0, the line is hidden.
-        if (product.total_amount.compareTo(product.showPayPrice)!=0){//不相等显示
+        val showOriginalPrice = product.total_amount.compareTo(product.showPayPrice)!=0
+        if (showOriginalPrice){//不相等显示
             viewOrderBagProductItemBinding.orderBagProductItemPrice.apply {
                 visibility = VISIBLE
                 text = if (type==1) {
@@ -97,11 +111,46 @@
                 } else {
                     baseOrder.formatPriceValue(product.total_amount) //含货币符号
                 }
+                val finalPriceText = viewOrderBagProductItemBinding.orderBagProductItemFinalPrice.text
+                if (text.toString() == finalPriceText.toString()) {
+                    Log.w(TAG, "original price reads the same as the final price: type=$type, ${describeAmounts(product)}")
+                }
             }
         } else {
             viewOrderBagProductItemBinding.orderBagProductItemPrice.visibility = GONE
         }
         // Quantity is prefixed with X, so a quantity of 1 shows "X1".
         viewOrderBagProductItemBinding.orderBagProductItemNum.text = "X${product.quantity}"
+        // Rows are bound often, so the summary is built only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row: order=${baseOrder.javaClass.simpleName}, type=$type, " +
+                    "showOriginalPrice=$showOriginalPrice, ${describeAmounts(product)}")
+        }
+    }
+
+    /**
+     * Tells an order of the wrong class apart from a SubmitOrder that carries no currency code.
+     */
+    private fun warnMissingCurrency(baseOrder: BaseOrder, product: Product) {
+        val reason = if (baseOrder is SubmitOrder) {
+            "currency_code is null"
+        } else {
+            "order is not a SubmitOrder"
+        }
+        Log.w(TAG, "no currency code for type 1: $reason, " +
+                "order=${baseOrder.javaClass.simpleName}, ${describeAmounts(product)}")
+    }
+
+    /**
+     * The quantity and the three amounts that decide which prices the row shows.
+     */
+    private fun describeAmounts(product: Product): String {
+        return "quantity=${product.quantity}, total_amount=${product.total_amount}, " +
+                "total_final_amount=${product.total_final_amount}, showPayPrice=${product.showPayPrice}"
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "OrderBagItemView2"
     }
 }
